In the album carousel, pinch zoom set up for an image page outlives that page. When the page's view is reused for a video, the old zoom handling still sits on the thumbnail, so the picture can appear with the earlier scale and position, and taps can be swallowed instead of opening the video. A quick swipe can also turn zoom on for a view that has already moved on to another item. Zoom should belong only to the image it was set up for, and nothing of it should remain once that page is reused or the screen is closed.

The carousel is a pager over recycled views, so one AlbumItemListItem shows many items during its life. The bind step only deals with zoom when item.type is "image": it posts a block on itemThumbnail that cleans up the previous mAttacher and creates a new PhotoViewAttacher. For any other type nothing happens to the attacher at all. That asymmetry is the root of the problem: the code that sets zoom up is also the only code that takes it down, and it runs only when the next item is another image.

What is left behind matters because of how PhotoViewAttacher works. It installs itself as the touch listener of the ImageView and switches the view to the matrix scale type, then draws the picture through its own matrix. On a page that now shows a video, the listener still receives the touches and the thumbnail is still drawn in matrix mode. The adapter sends page clicks to onItemClicked, but a tap consumed by the thumbnail's touch listener probably never becomes such a click, so the video would not open from there.

There is a second way to reach the same state, through timing. The block is posted, so it runs later than the bind. A page can be bound to an image and rebound to something else before the block gets its turn, most easily when the pager prepares a neighbour that is not attached to the window yet. The block does not check which item the view holds by then; it simply attaches. Cleaning up in the bind alone would therefore not be enough, because the late block would put the zoom back.

Take an example with two items, position 0 of type "image" and position 1 of type "video", and suppose position 1 receives the view that position 0 used. Under the present code the first bind leaves mAttacher set and the thumbnail in MATRIX. The second bind skips the if, so mAttacher is still the attacher from position 0 and the scale type is still MATRIX. With the new code the second bind starts by releasing: mAttacher becomes null, the touch listener is gone, and the scale type is back to whatever it was before zoom, say FIT_CENTER.

The timing case with the same two items goes differently. The bind for position 0 only queues the block, and mAttacher is null. The bind for position 1 arrives first. Today the queued block then runs and sets mAttacher on a page showing a video. With the new code the release takes the queued block back through removeCallbacks, finds no attacher and stops there. Nothing else on the thumbnail is touched, so a scale type that the video page wants is left alone.

The obvious small fix is an else branch that calls mAttacher?.cleanup(). I decide against it for two reasons. It does nothing about the queued block, and cleanup does not give the scale type back: it drops the touch listener, yet the ImageView stays in MATRIX with the last matrix. The video thumbnail would then accept taps but could still be drawn zoomed in and shifted. A complete undo needs the queued block and the previous scale type, and neither is remembered anywhere today.

Another option is for the posted block to compare the page's position with the one it was bound for. That covers the late attach, but position is a weak identity for a bind, and the zoom that is already attached would still need separate handling. Keeping the Runnable and withdrawing it is simpler and exact. So I put the three pieces, the queued Runnable, the attacher and the earlier scale type, into one small private class, ThumbnailZoom, with a start and a release. The fragment keeps one instance per page in a map.

The order inside the bind matters. The release has to come first, before the item is looked up, because the method can return early when the item is absent, and because the base binding should begin with a clean thumbnail. If I released after the base binding, restoring the old scale type could overwrite one that the binding had just chosen for the new item. The new zoom, on the other hand, starts at the end, where the attacher is set up today, after the layout parameters and padding are in place.

The scale type is read when the Runnable runs, immediately before the PhotoViewAttacher is created, not when the zoom is requested. The base binding may still adjust the thumbnail in between, and the value worth restoring is the one the attacher replaces. For an image followed by another image this also works out: the release restores the original value, and the next attach reads that same kind of value again, never the MATRIX left by an earlier attacher.

Rebinding is not the only moment when zoom should end. A page that goes into the recycler's pool would otherwise keep its attacher until someone uses it again, so onViewRecycled releases it too. Pages that the pager merely keeps in its small cache are not recycled in that sense and come back without a bind, so they keep a working zoom. That is the right behaviour, since they still show the same image.

The last moment is the end of the view. Pages on screen are generally not recycled when the fragment's view is torn down, so onViewRecycled alone would miss them. I release everything left in the map in onDestroyView and then clear it, which also keeps the fragment from holding old page views if it lives on in the back stack. I work from the map and avoid going through binding there, because a view binding delegate has probably let go of its view by that point; that would have to be checked before relying on it.

The effect on plain image pages is small. They still get their attacher from a posted block, so it still works on a measured thumbnail, and update() is still called. The one difference is that a reused image page drops its old zoom at the start of the bind and not when the block runs, so for a moment it is drawn with its ordinary scale type. A page bound for the first time already looks like that today.

Nothing changes for code that creates the fragment. I know that the albums module builds it with the empty constructor, and that stays valid, because the map is a private property with its own initial value and ThumbnailZoom is private as well. The click listener is registered as before. I do assign null to mAttacher, which fits the safe call already made on it, though its declared type in AlbumItemListItem should be confirmed as nullable.

A test should pin down the reuse cases with a single view holder. Bind an image, let the main looper run, bind a video, and expect mAttacher to be null and the scale type to equal the one from before. Bind an image and then a video without running the looper in between, then run it, and expect mAttacher to stay null. Two more checks are worth having: onViewRecycled after an image clears the attacher, and destroying the view does the same for a page still on screen.

@@ -4,7 +4,9 @@
  * AlbumDataProvider and stores it in model. setCollection then builds an adapter over its items,
  * and the pager jumps to the chosen position. Both the bind step and the click handler read model
  * again by position, so model must be set before the adapter is attached. System bar insets become
- * toolbar top padding and pager bottom padding.
+ * toolbar top padding and pager bottom padding. Image items can be pinch-zoomed; the zoom belongs
+ * to one bind of a page and is released when that page is bound again or recycled, or when the
+ * fragment's view is destroyed.
  */
 package com.briterio.albums.presentation
 
@@ -51,6 +53,12 @@
      */
     var model: Album? = null
 
+    /**
+     * The pinch zoom of every page that currently shows an image, attached or still waiting for
+     * layout. Pages that show anything else have no entry.
+     */
+    private val thumbnailZooms = mutableMapOf<AlbumItemListItem, ThumbnailZoom>()
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -89,6 +97,22 @@
 
     }
 
+    override fun onDestroyView() {
+        // Pages still held by the pager are not recycled when the view goes away, so whatever zoom
+        // is left is released here.
+        thumbnailZooms.values.forEach { it.release() }
+        thumbnailZooms.clear()
+
+        super.onDestroyView()
+    }
+
+    /**
+     * Ends the pinch zoom of the given page; does nothing if the page has none.
+     */
+    private fun releaseThumbnailZoom(page: AlbumItemListItem) {
+        thumbnailZooms.remove(page)?.release()
+    }
+
     private fun setCollection(collection: List<AlbumItem>) {
         val adapter = object : BindableRecycleViewAdapter<AlbumItem>(
             requireContext(),
@@ -97,6 +121,10 @@
         ) {
             override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
                 (viewHolder.itemView as? AlbumItemListItem ?: return).apply {
+                    // The view may come from an image page. Its zoom goes first, whatever the new
+                    // item is, so that the base binding starts with an untouched thumbnail.
+                    releaseThumbnailZoom(this)
+
                     this@AlbumPhotoCarouselFragment.model?.layoutType?.let { albumLayoutType = it }
                     // The item comes from model.items by adapter position; if it is absent, the
                     // method returns before the base binding runs.
@@ -107,20 +135,17 @@
                     binding.itemThumbnail.setPadding(8, 0, 8, 0)
                     // Only items of type "image" get a pinch-zoom attacher.
                     if (item.type == "image") {
-
-                        /*
-                         * Once the itemThumbnail has been laid out, the previous PhotoViewAttacher
-                         * is cleaned up and replaced by a fresh one.
-                         */
-                        binding.itemThumbnail.post {
-                            // The post defers this until after layout, so the attacher works on
-                            // the measured view; any attacher from an earlier bind is released
-                            // first.
-                            mAttacher?.cleanup()
-                            mAttacher = PhotoViewAttacher(binding.itemThumbnail as ImageView).apply { update() }
-                        }
+                        val zoom = ThumbnailZoom(this, binding.itemThumbnail as ImageView)
+                        thumbnailZooms[this] = zoom
+                        zoom.start()
                     }
                 }
+            }
+
+            override fun onViewRecycled(viewHolder: RecyclerView.ViewHolder) {
+                // A page waiting to be reused keeps neither the touch handling nor the scaling.
+                (viewHolder.itemView as? AlbumItemListItem)?.let { releaseThumbnailZoom(it) }
+                super.onViewRecycled(viewHolder)
             }
         }
 
@@ -166,4 +191,45 @@
             startActivity(intent)
         }
     }
+
+    /**
+     * Pinch zoom on the thumbnail of one page, for a single bind of that page.
+     *
+     * A PhotoViewAttacher takes over the touches of its ImageView and switches it to the matrix
+     * scale type. Its cleanup gives the touches back but not the scale type, so the scale type is
+     * remembered here and restored on release.
+     */
+    private class ThumbnailZoom(
+        private val page: AlbumItemListItem,
+        private val thumbnail: ImageView
+    ) {
+
+        private var scaleTypeBeforeZoom = thumbnail.scaleType
+
+        private val attach = Runnable {
+            // Read right before the attacher replaces it, as binding may have changed it.
+            scaleTypeBeforeZoom = thumbnail.scaleType
+            page.mAttacher = PhotoViewAttacher(thumbnail).apply { update() }
+        }
+
+        /**
+         * Attaches the zoom after layout, so that the attacher works on the measured view.
+         */
+        fun start() {
+            thumbnail.post(attach)
+        }
+
+        /**
+         * Undoes [start], whether or not the attacher has been created yet.
+         */
+        fun release() {
+            // Without this, a late attach could hit a page that already shows another item.
+            thumbnail.removeCallbacks(attach)
+
+            val attacher = page.mAttacher ?: return
+            attacher.cleanup()
+            page.mAttacher = null
+            thumbnail.scaleType = scaleTypeBeforeZoom
+        }
+    }
 }
